Product statistics arrive as a current and a previous snapshot, but there is no ready way to get the movement between the two. Every screen that wants to show it has to subtract the counts one by one. Please let the statistics themselves supply the change for each count, including decreases, and make it clear when there is nothing to compare against. The existing data must stay as it is.

ProductStatistics holds two snapshots, current and last, both of the StatisticsBean shape. The comment above them already describes how a change is derived: field by field, with sale_sku_number 12 against 9 as the example. No code does that subtraction, though, so the rule exists only as prose. Any view that wants to show growth has to repeat five subtractions, and it is easy to swap the operands or pair sku_number with spu_number by mistake.

I put the arithmetic on StatisticsBean as minus, because that class owns the five counts, and add a small change method on ProductStatistics that knows which snapshot is subtracted from which. The result is another StatisticsBean, so a screen reads a change by the same field names it already uses for the counts. A separate class for differences would only duplicate the five ints. Storing the difference in a new field is worse: it could drift from current and last, and it would alter the shape of an object that getSKUTotalStatistics returns inside a BaseJson. Plain methods leave the data members alone, and I avoid a get prefix so that neither looks like a property to a JSON mapper.

With current.sale_sku_number at 12 and last.sale_sku_number at 9, the present class gives a caller only 12 and 9; with the new method, change().sale_sku_number is 3. If sku_number goes from 20 to 18, change().sku_number is -2. That sign matters, since a reused bean normally suggests non-negative counts, so the comment on minus says its values may be negative. Neither operand is modified, because the differences go into a fresh StatisticsBean, and calling change twice gives equal values.

The existing comment says both snapshots are null until set, so change needs an answer for a missing one. Treating an absent last as zeros would report the whole current stock as growth, which is misleading, so change returns null when either side is missing and the screen can leave the comparison out. minus itself expects a real argument, as change has already checked both. A count missing from a response would probably stay at the int default of 0 and be subtracted as such; the ints cannot tell that apart from a real zero, and I leave that as it is. The comment over the two snapshots should now point to the method that performs the rule it describes.

A test should give all five counts distinct values in both snapshots, so that a crossed pair shows up, and include at least one decrease. It should also check that current and last keep their values after the call, and that the result is null with only current set, with only last set, and with neither. StatisticsBean keeps its implicit no-argument constructor, so code that creates it today is unaffected.

@@ -288,11 +288,23 @@
     //商品统计数据
     public static class ProductStatistics{
         /**
-         * current and last share the StatisticsBean shape and are null until set; a change between
-         * them is taken field by field, e.g. sale_sku_number 12 against 9 gives +3.
+         * current and last share the StatisticsBean shape and are null until set; change() takes
+         * the difference between them field by field, e.g. sale_sku_number 12 against 9 gives 3.
          */
         public StatisticsBean current;
         public StatisticsBean last;
+
+        /**
+         * Change from last to current, or null when either snapshot is missing and there is
+         * nothing to compare.
+         */
+        public StatisticsBean change(){
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.minus(last);
+        }
+
         public static class StatisticsBean {
             //已上下架、已删除商品数
             public int sum_down_sku;
@@ -305,6 +317,20 @@
             public int spu_number;
             //商品总数
             public int sum_add_spu;
+
+            /**
+             * Returns a new bean holding this minus other for every count; the values are
+             * differences, so they may be negative. Neither operand is modified.
+             */
+            public StatisticsBean minus(StatisticsBean other){
+                StatisticsBean result = new StatisticsBean();
+                result.sum_down_sku = sum_down_sku - other.sum_down_sku;
+                result.sale_sku_number = sale_sku_number - other.sale_sku_number;
+                result.sku_number = sku_number - other.sku_number;
+                result.spu_number = spu_number - other.spu_number;
+                result.sum_add_spu = sum_add_spu - other.sum_add_spu;
+                return result;
+            }
         }
     }
 
